The reset test checks only the image index, yet its first service run also indexes the video, and embedding is probably the slowest work in this class. Make that run cover only what the test examines, without weakening any check, so the suite finishes sooner.

The job helper always puts both "IMAGE" and "VIDEO" into extra_media_types, so every test that builds its intent there asks for both kinds. The reset test passes only MediaType.IMAGE and graph.imageIndex to resetIndexes, so the video half of its first run prepares nothing that the reset touches. That half is probably the dearer one, since a video needs an embedding for each sampled frame while an image needs just one.

I let the helper take the list of media types, with both as the default. job(IndexJobType.LOCAL) then still yields IMAGE and VIDEO, and job(null) still yields both types with no job extra, so other tests keep their intents. The reset test asks for IMAGE alone, and its intent carries a one-element list. The parameter is an ArrayList of strings because that is what putStringArrayListExtra takes, so no conversion is needed. A shorter polling interval would only trim the wait after the work is done, and sharing bitmaps between frames could break if the service recycles them; skipping work nobody checks is safer and saves more.

Narrowing the run must not make the test weaker. After the first run I check that the image index holds two entries, 4 + 2 * 528 = 1060 bytes, so the reset demonstrably has something to empty. Today an empty first run would go unnoticed at that point. I also check that video_index_quant.bin does not exist. That pins the saving itself: if the service ever ignored the requested types and indexed the video anyway, the test would fail instead of quietly becoming slow again.

The absence check assumes the service creates a video index file only when it indexes videos, which is probably so but should be confirmed by running the test. The helper's comment also needs a sentence on the cost of each type, so that a later test names only what it checks.

@@ -87,10 +87,14 @@
 
     /**
      * The job extra is left out when job is null, which is the case the missing-job test relies
-     * on.
+     * on. Every media type named is embedded, the video frame by frame, so a test that checks only
+     * one type should name only that one.
      */
-    private fun job(job: IndexJobType?) = Intent(app, IndexService::class.java)
-        .putStringArrayListExtra("extra_media_types", arrayListOf("IMAGE", "VIDEO"))
+    private fun job(
+        job: IndexJobType?,
+        mediaTypes: ArrayList<String> = arrayListOf("IMAGE", "VIDEO"),
+    ) = Intent(app, IndexService::class.java)
+        .putStringArrayListExtra("extra_media_types", mediaTypes)
         .apply { if (job != null) putExtra("extra_index_job", job.name) }
 
     @Test
@@ -120,7 +124,11 @@
 
     @Test
     fun resetIndexesEmptiesTheStoresAndIndexesAgain() = runBlocking {
-        runService(job(IndexJobType.LOCAL))
+        // Only the image index is reset below, so the video's frames need not be embedded here.
+        runService(job(IndexJobType.LOCAL, arrayListOf("IMAGE")))
+        // Both images are there for the reset to remove, and the video was left alone.
+        assertEquals(4L + 2 * 528, graph.imageIndex.file.length())
+        assertEquals(false, File(app.filesDir, "video_index_quant.bin").exists())
         // Resetting the image index must remove its file and leave no entries, and it must ask for
         // a new service start.
         resetIndexes(app, arrayListOf(MediaType.IMAGE to graph.imageIndex), graph.database)
